The mastery screen's data setup is one long method that is hard to follow. The percentage expression appears three times, computed through BigDecimal values that add nothing, since the counts are whole numbers. The four radar vertices are described in two unrelated places, a label list and separate preference reads, and their order must match by hand. The layer count 5 is repeated next to a five-color list. Please reorganise it so each fact is stated once and the radar order cannot drift. What the screen shows, logs and reads must stay exactly the same.

Today `initData` does three unrelated jobs inline. It turns the DAO counts into a mastery percentage, configures the radar view, and reads four scores from SharedPreferences. Then it calls `getUserInfo`. Each job is simple, but stacked together they make a long method. The same few facts end up written more than once.

The percentage code is the clearest case. For two non-zero counts it builds `BigDecimal` values for `i` and `ii`, plus a `one00` that is never used. It calls `setScale(2, ROUND_HALF_UP)` on them and converts them straight back to `double`. Because the counts are `int`s, scaling changes nothing: `iii_1` is exactly `(double) i` and `ss_1` is exactly `(double) ii`. The expression `(int) (iii_1 * 100 / ss_1)` is then written three times, once for the log, once for the text view and once for the progress bar. The zero branch repeats the two UI calls with a literal `"0"` and `0`.

I want one small method that takes the correct count and the total and returns the int percentage. It keeps the existing guard: if either count is zero the result is zero, and a zero total never reaches the division. Otherwise it computes `(int) (correct * 100.0 / total)` and logs it under the same tag `掌握情况页_总掌握度`. The caller then sets the text and the progress bar once from that one value.

I keep the double division instead of switching to integer arithmetic like `correct * 100 / total`. The integer form would almost always agree. But `correct * 100.0` is bit-for-bit the same double as `iii_1 * 100`, and dividing by `total` matches dividing by `ss_1`, so the result provably stays the same. The log call stays inside the non-zero path only, exactly where it sits today. The zero case still logs nothing for this tag.

Two examples make this concrete. With 37 correct out of 120, the old lines compute 3700.0 / 120.0 = 30.83…, cast to 30, and show "30" with progress 30. The new method computes 37 * 100.0 / 120 = 30.83… and returns 30, which gives the same text, progress and log line. With a total of 0 and 5 correct, the old code takes the zero branch and shows "0" with progress 0. The new method returns 0 before dividing, and `0 + ""` is "0", so the UI gets the same values.

The radar has a quieter problem: the vertices are described in two places that only line up by position. The labels are added to `vertexText` in one block. The scores come from four `SpUtils.getInt` calls into locals named `zjywg`, `sjzsg`, `djjsg` and `gdszsg`, whose names have nothing to do with their keys. They are then added to `dataList` in an order that a comment says must match the labels. Adding or reordering a subject means touching both places and keeping them in step by hand.

I'll state the vertices once, as two parallel static arrays: the preference keys `flfg`, `dyyw`, `qgdj`, `dfdj` in their current order, and the labels 政策法规, 导游业务, 全国导基, 地方导基 in the same order. Each key keeps its Chinese comment. A small method walks the key array and builds the `List<Float>` of scores, casting each stored int to float as the current code does. The label list is filled from the label array. The two arrays sit side by side, so any drift in order is obvious.

I considered one array of small key/label pairs. That would need a new nested type for four entries, which is more than this screen warrants. Two adjacent arrays with a comment saying they match by index are enough, and they read like the rest of the file.

The layer count has a smaller duplication. `setLayer(5)` is followed later by a five-value color list, and a comment explains that the two counts must agree. I'll move the colors into a static `Integer[]` and pass its length to `setLayer`. The colors still go into an `ArrayList` through `Collections.addAll`, which takes the `Integer[]` as varargs. So the list the view receives is the same kind of mutable list as today, and no new import is needed.

The remaining radar setup moves into its own method: web mode 2, max value 100, line color `Color.rgb(215, 215, 215)`, vertex text offset 80, then layer colors and vertex labels. I keep the call order exactly: `setLayer`, `setWebMode`, `setMaxValue`, `setRadarLineColor`, `setVertexTextOffset`, `setLayerColor`, `setVertexText`. `initData` then adds the `RadarData` built from the scores. The only reordering is that the SharedPreferences reads now happen after the view is configured instead of before. Those reads have no side effects and don't depend on the view, so nothing observable changes. The long START/END banner comments and one-line Javadocs on single setter calls become short trailing comments.

With both helpers in place, `initData` reads as a summary: log the two counts, set the percentage, configure the radar, add the scores, fetch user info. The two count logs and their tags stay as they are, and the DAO is still constructed and queried the same way.

Removing the BigDecimal code leaves `java.math.BigDecimal` without a use in this class, so that import goes too. Two small fixes in `getUserInfo` belong to the same tidy-up. Its comment refers to "the check at 376", a line number that is already wrong and would only become more wrong. I'll say "the check below" instead. In `onSuccess`, `String json = result;` is a pointless alias, so the parse call can take `result` directly. The request, the bean parsing, the avatar log and the Picasso chain stay untouched.

Nothing outside the class depends on what changes. The only external uses start this activity through an `Intent` in the personal fragments. All the new members are private methods and private static constants, so callers are unaffected. No preference key, request parameter or stored format changes. The keys are the same string literals, just moved into the array.

A test, probably a Robolectric-style activity test, should pin down the percentage cases: both counts zero, total zero with some correct, correct zero with some total, 37 of 120 giving 30, and an exact case such as 60 of 120 giving 50. It should also check that the radar receives scores in key order. Storing distinct values under `flfg`, `dyyw`, `qgdj` and `dfdj` should produce a `RadarData` list in that same order, with vertex labels 政策法规, 导游业务, 全国导基, 地方导基.

@@ -31,7 +31,6 @@
 
 import org.xutils.common.Callback;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +39,22 @@
 import rorbin.q.radarview.RadarData;
 
 public class Personal_MasterDegressActivity extends AppCompatActivity {
+
+    /**
+     * 雷达图各顶点：SharedPreferences 中的分数键与顶点标签，两者按下标一一对应
+     */
+    private static final String[] SCORE_KEYS = {
+            "flfg", //法律法规
+            "dyyw", //导游业务
+            "qgdj", //全国导基
+            "dfdj"  //地方导基
+    };
+    private static final String[] VERTEX_TEXTS = {"政策法规", "导游业务", "全国导基", "地方导基"};
+
+    /**
+     * 雷达图层颜色，层数取自此数组长度
+     */
+    private static final Integer[] LAYER_COLORS = {-11223675, -5974093, -5055039, -3939125, -1313301};
 
     private RadarView radarView;
     private ImageView iv_activity_masterydegree_back, iv_activity_masterydegree_touxiang;
@@ -74,80 +89,58 @@
         int i = timu_startDao.show_ZQ_Zong();
         Log.i("掌握情况页_当前答对的的总题目数", i + "");
 
-        // Either count being zero shows 0, which also keeps a zero total out of the division
-        // below.
-        if (ii == 0 || i == 0) {
-            tv_activity_personal_masterydegree_zhangwodu.setText("0");
-            numberProgressBar.setProgress(0);
-        } else {
-            BigDecimal iii = new BigDecimal(i);
-            BigDecimal ss = new BigDecimal(ii);
-            BigDecimal one00 = new BigDecimal("100");
-            // The percentage is correct*100/total, cut to an int by the cast; for example 37
-            // correct out of 120 gives 3700/120 = 30.83, shown as 30.
-            double iii_1 = iii.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            double ss_1 = ss.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            Log.i("掌握情况页_总掌握度", ((int) (iii_1 * 100 / ss_1)) + "");
-            tv_activity_personal_masterydegree_zhangwodu.setText((int) (iii_1 * 100 / ss_1) + "");
-            numberProgressBar.setProgress((int) (iii_1 * 100 / ss_1));
-        }
-
-        //法律法规
-        int zjywg = SpUtils.getInt(Personal_MasterDegressActivity.this, "flfg", 0);
-        //导游业务
-        int sjzsg = SpUtils.getInt(Personal_MasterDegressActivity.this, "dyyw", 0);
-        //全国导基
-        int djjsg = SpUtils.getInt(Personal_MasterDegressActivity.this, "qgdj", 0);
-        //地方导基
-        int gdszsg = SpUtils.getInt(Personal_MasterDegressActivity.this, "dfdj", 0);
-
-        radarView.setLayer(5);//设置层数
-
-        //配置   START  配置   START  配置   START  配置   START  配置   START  配置   START
-        /**
-         * WEB模式
-         */
-        radarView.setWebMode(2);
-
-        /**
-         * 最大数值
-         */
-        radarView.setMaxValue(100);
-
-        /**
-         * 雷达线颜色
-         */
-        radarView.setRadarLineColor(Color.rgb(215, 215, 215));
-
-        /**
-         * 角上文字距每个角的距离
-         */
-        radarView.setVertexTextOffset(80);
-
-        /**
-         * 设置、雷达图层颜色
-         */
+        int masteryPercent = calcMasteryPercent(i, ii);
+        tv_activity_personal_masterydegree_zhangwodu.setText(masteryPercent + "");
+        numberProgressBar.setProgress(masteryPercent);
+
+        initRadarView();
+        //真实分数
+        radarView.addData(new RadarData(readScores()));
+
+        getUserInfo();
+    }
+
+    /**
+     * 计算总掌握度：答对数*100/总题数，截断为整数（如 37/120 得 30）；
+     * 任一数为 0 时为 0，同时避免除以 0
+     */
+    private int calcMasteryPercent(int correct, int total) {
+        if (total == 0 || correct == 0) {
+            return 0;
+        }
+        int percent = (int) (correct * 100.0 / total);
+        Log.i("掌握情况页_总掌握度", percent + "");
+        return percent;
+    }
+
+    /**
+     * 配置雷达图：层数、WEB模式、最大值、线色、图层颜色与顶点标签
+     */
+    private void initRadarView() {
+        radarView.setLayer(LAYER_COLORS.length);//设置层数
+        radarView.setWebMode(2);//WEB模式
+        radarView.setMaxValue(100);//最大数值
+        radarView.setRadarLineColor(Color.rgb(215, 215, 215));//雷达线颜色
+        radarView.setVertexTextOffset(80);//角上文字距每个角的距离
+
         List<Integer> layercolor = new ArrayList<>();
-        // Five color values, the same count as the five layers set by setLayer(5).
-        Collections.addAll(layercolor, -11223675, -5974093, -5055039, -3939125, -1313301);
+        Collections.addAll(layercolor, LAYER_COLORS);
         radarView.setLayerColor(layercolor);
 
-        /**
-         * 设置、各顶点标签的文字内容
-         */
         List<String> vertexText = new ArrayList<>();
-        Collections.addAll(vertexText, "政策法规", "导游业务", "全国导基", "地方导基");
+        Collections.addAll(vertexText, VERTEX_TEXTS);
         radarView.setVertexText(vertexText);
-        //配置   END  配置   END  配置   END  配置   END  配置   END  配置   END
-
-        //真实分数
+    }
+
+    /**
+     * 按 SCORE_KEYS 的顺序读取各项分数，与 VERTEX_TEXTS 一一对应
+     */
+    private List<Float> readScores() {
         List<Float> dataList = new ArrayList<>();
-        // The order must match vertexText: law, tour guide work, national basics, local basics.
-        Collections.addAll(dataList, (float) zjywg, (float) sjzsg, (float) djjsg, (float) gdszsg);
-        RadarData rd = new RadarData(dataList);
-        radarView.addData(rd);
-
-        getUserInfo();
+        for (String key : SCORE_KEYS) {
+            dataList.add((float) SpUtils.getInt(Personal_MasterDegressActivity.this, key, 0));
+        }
+        return dataList;
     }
 
     /**
@@ -156,7 +149,7 @@
     private void getUserInfo() {
 
         // Both values are stored encrypted; a decrypt failure is only printed, which leaves the
-        // fields null so the check at 376 skips the request.
+        // fields null so the check below skips the request.
         String ac = SpUtils.getString(Personal_MasterDegressActivity.this, "acode", "");
         String user = SpUtils.getString(Personal_MasterDegressActivity.this, "username", "");
         if (!TextUtils.isEmpty(ac) && !TextUtils.isEmpty(user)) {
@@ -173,10 +166,9 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    String json = result;
                     // The JSON reply is mapped to GetUserInfoBean, and its headPic is the image
                     // location passed to Picasso.
-                    GetUserInfoBean getUserInfoBean = ParseDataUtil.parse(json, GetUserInfoBean.class);
+                    GetUserInfoBean getUserInfoBean = ParseDataUtil.parse(result, GetUserInfoBean.class);
                     String headPic = getUserInfoBean.getHeadPic();
                     Log.i("初始化拿头像", headPic);
                     //头像
